The VAN client gives the screen no control over a request once it has been started. If the host is slow to accept, the user waits out the connect timeout with no way to back out. Nothing stops a second card or cash request from starting while one is still running, so a double tap can send two approvals to the VAN for one sale.

Wanted: only one request in flight at a time. A request made while another is running must not be sent and must end in fail. The screen also needs a way to ask whether a request is running and to stop one. Stopping is allowed only before any of the request has gone out, because a request the VAN has received may already be approved.

Today every public request method builds its field map and hands it to send, which starts a fresh thread and runs one socket exchange. That thread connects with a 10 s limit, writes the map, reads the answer with a 30 s read limit, closes the socket in finally and then calls done.onDone. The class keeps no state about the exchange. The socket is a local of the runnable, and nothing outside that thread can reach it.

That causes two problems. First, two calls in quick succession produce two independent threads, two connections and two complete messages with TYPE=bcRequest (or cashRequest) on the wire. For a payment terminal that means two approvals for one purchase, and the second one can only be undone by a separate cancel. Second, a request that is stuck in connect cannot be stopped. The screen that started it has nothing to call, so the user waits for the timeout and then gets fail.

I want the client to own exactly one in-flight exchange. I add a small block of state guarded by a private lock object. mBusy runs from the moment send accepts a request until its socket is closed. mSock holds the socket once it exists. mSent is set just before the request starts going out, and mAborted records that the screen asked to stop it. A plain lock suits this better than separate atomics, because abort has to test mSent, set mAborted and close mSock as one step, and the worker has to test mAborted and set mSent as one step. Those two critical sections decide the race between "stop it" and "send it", and with one lock exactly one of them wins.

The busy decision is taken in send on the caller's thread, before the worker starts. That keeps the order deterministic: the first of two calls always wins. A rejected request does not touch the shared state. Its worker logs the rejection through Log.w and logUtil.w, then calls done.onDone with fail and null. It still does this from its own thread, so callers keep the existing contract that done runs off the UI thread and must post to views itself. I considered queuing the second request rather than rejecting it. For payments a queued duplicate is exactly the double charge I am trying to prevent, and a queued request the user has forgotten about is worse than a clear failure.

abort is the new public entry the screens can call. It returns false when nothing is in flight or when mSent is already set. Once the request is being written, the VAN may approve it. Dropping the connection at that point would leave the terminal unaware of an approval, so that request is left to run to its answer or its read timeout. Otherwise abort sets mAborted and, if the socket exists, closes it, and it returns true. isBusy lets a screen disable its buttons, or decide whether a back press should call abort, without guessing.

On the worker side there are two checkpoints. Right after new Socket(), the worker takes the lock. If mAborted is already set, it throws an IOException with the text "aborted"; if not, it publishes the socket in mSock. This covers an abort that arrives after send accepted the request but before any socket existed. The second checkpoint sits just before step becomes send. If mAborted is set, it throws the same exception; otherwise it sets mSent, and after that abort is refused. A close from abort while connect is waiting makes connect throw, and the existing catch handles it like any other failure. The same holds if the close lands between connect and setSoTimeout. In every aborted case step is still connect when the catch logs it, because step only moves to send after the second checkpoint.

Because an aborted request never reaches the write, it can never have a RESULT, so vr stays null and the existing code turns step into fail. The comment above that line says only a missing answer reports fail with null. I extend it to include an abort, since that is now the other source.

The finally block already closes the socket before done is called. I add the release of the slot there, under the lock: mSock goes to null and mBusy to false. Freeing the slot before done matters. A callback that reacts to a failed approval by starting a cancel, or that chains a cash receipt after a card approval, would otherwise be rejected as busy by its own predecessor. I update the finally comment to say so. The class javadoc also gains a sentence about one request at a time and about abort, so the description of the threading model stays true.

Example one: the user taps approve twice within a second. Under the present lines, requestBc runs twice, two threads connect to GlobalPay.VanHost:VanPort, and both write TYPE=bcRequest with the same TOTAL and TRACK2. Both can come back with RESULT 0000. Under the new lines, the first call sets mBusy and proceeds. The second sees mBusy true, sends nothing, and its done receives fail with a null response shortly after, while the first one completes normally.

Example two: the VAN host accepts no connections and the user presses back two seconds into the request. Today there is nothing to call, and done gets fail only when the 10000 ms connect limit expires. With the change, abort sees mBusy true and mSent false. It sets mAborted and closes the socket, connect throws at once, the log shows the failure at connect, the slot is freed, and done gets fail with null. If instead the user presses back while the worker is waiting in read, mSent is true and abort returns false. The request then finishes with whatever the VAN answers, which is the safe outcome for money that may already have moved.

There are edge cases I accept. Calling abort twice before the first checkpoint simply sets the flag again and returns true both times, which is harmless. A rejected request's thread never touches mSock or mBusy, so it cannot free the slot of the request that is really running. Both activities construct their own instance, so the busy rule works per client, which is how the screens already use it. The state lives on the instance, not in statics. Nothing on the wire changes: the fields, their order, write and read are untouched, so the stand-in host's use of read and write behaves as before.

Tests against the stand-in host should pin down several things. The first is that a second request issued while the host delays its answer is never received by the host and reports fail with null. The second is that abort during a delayed accept returns true and produces fail with null, with no message arriving at the host. Abort issued after the host has received the message must return false, and the answer must still be delivered with mSuc reflecting RESULT. isBusy must be true during the exchange and false inside done, and a new request started from within done must be accepted.

@@ -42,7 +42,8 @@
  * VAN client of the card and cash receipt screens. Each request goes on its own thread over TCP
  * to the VAN host at GlobalPay.VanHost:VanPort, one request per connection: lines "KEY=VALUE"
  * ended by an empty line, answered the same way (RESULT "0000" is an approval). The answer, or
- * null when none came, goes to authDone.onDone off the UI thread.
+ * null when none came, goes to authDone.onDone off the UI thread. Only one request is in flight
+ * at a time; abort stops it as long as none of it has been written to the VAN yet.
  */
 public class JtnVan extends authBase {
 	private static final String TAG = "JtnVan";
@@ -56,6 +57,16 @@
 	private static final int SIGN_W = 128;
 	private static final int SIGN_H = 64;
 
+	/**
+	 * The in-flight exchange, guarded by mLock: mBusy from send until its socket is closed, mSock
+	 * once created, mSent once the request starts going out, mAborted when abort stopped it.
+	 */
+	private final Object mLock = new Object();
+	private boolean mBusy;
+	private Socket mSock;
+	private boolean mSent;
+	private boolean mAborted;
+
 	private final String mDevId;
 	private final int mNetType;
 
@@ -67,6 +78,28 @@
 		// Empty instead of null, so DEVID always has a value.
 		mDevId = devId != null ? devId : "";
 		mNetType = netType;
+	}
+
+	/**
+	 * Stops the request in flight if it has not yet started going out to the VAN; it then reports
+	 * fail with null. Returns false when nothing is in flight or the request is already being
+	 * written, since the VAN may approve it; that one runs to its answer or its read timeout.
+	 */
+	public boolean abort() {
+		synchronized (mLock) {
+			if (!mBusy || mSent) return false;
+			mAborted = true;
+			// Closing the socket breaks a connect that is still waiting.
+			if (mSock != null) try { mSock.close(); } catch (Exception e) { }
+			return true;
+		}
+	}
+
+	/** True from a request's start until its socket is closed, just before done is called. */
+	public boolean isBusy() {
+		synchronized (mLock) {
+			return mBusy;
+		}
 	}
 
 	@Override
@@ -147,13 +180,31 @@
 	}
 
 	/**
-	 * Sends on a new thread and reports the answer (null without one) to done.
+	 * Sends on a new thread and reports the answer (null without one) to done. A request made while
+	 * another is in flight is not sent; it reports fail with null, also from a new thread.
 	 */
 	private void send(final Map<String, String> req, final requestType type, final cashType cash,
 			final String bizId, final String catId, final int total, final String hal, final String cardNo,
 			final String number, final String trKey, final String cmt1, final String cmt2, final authDone done) {
+		// Decided on the caller's thread, so of two quick calls the first one always wins.
+		final boolean rejected;
+		synchronized (mLock) {
+			rejected = mBusy;
+			if (!rejected) {
+				mBusy = true;
+				mSent = false;
+				mAborted = false;
+				mSock = null;
+			}
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				if (rejected) {
+					Log.w(TAG, "send " + type + " while busy");
+					logUtil.w("JtnVan " + type + " rejected: another request is in flight");
+					if (done != null) done.onDone(authStep.fail, null);
+					return;
+				}
 				// step records how far the exchange got; it is logged on failure and handed to
 				// done.
 				authStep step = authStep.connect;
@@ -161,11 +212,21 @@
 				Socket sock = null;
 				try {
 					sock = new Socket();
+					synchronized (mLock) {
+						// An abort that came before the socket existed still stops the request here.
+						if (mAborted) throw new IOException("aborted");
+						mSock = sock;
+					}
 					// The address is read from GlobalPay on every send, so a change to VanHost or
 					// VanPort applies to the next request.
 					sock.connect(new InetSocketAddress(GlobalPay.VanHost, GlobalPay.VanPort), CONNECT_TIMEOUT);
 					sock.setSoTimeout(READ_TIMEOUT);
 
+					synchronized (mLock) {
+						// Past this point abort is refused: once bytes leave, the VAN may approve.
+						if (mAborted) throw new IOException("aborted");
+						mSent = true;
+					}
 					step = authStep.send;
 					write(sock.getOutputStream(), req);
 
@@ -183,11 +244,16 @@
 					vr = null;
 				} finally {
 					// The socket is closed on every path before done is called, so one connection
-					// serves exactly one request.
+					// serves exactly one request. The slot is freed before done too, so done may
+					// start the next request.
 					if (sock != null) try { sock.close(); } catch (Exception e) { }
+					synchronized (mLock) {
+						mSock = null;
+						mBusy = false;
+					}
 				}
 				// A declined request still reports done with its response; callers check mSuc.
-				// Only a missing answer reports fail with null.
+				// Only a missing answer, or an abort, reports fail with null.
 				if (vr == null) step = authStep.fail;
 				// This runs on the worker thread, so a callback that touches views must post to
 				// the UI thread itself.
